RadioItemView repeats itself in ways that make it easy to change one copy and miss the others. All three constructors spell out the same inflation and background setup. The logo and name children are looked up with the same cast and resource id in almost every method. The placeholder drawable for a missing or failing logo is built in two separate places. I'd like this boilerplate gathered together so each concern lives in one spot. Behaviour must stay exactly the same: same layout, background, click wiring (still only in the Context-only constructor), placeholder rules and text colours.

Each of the three constructors does the same four things after calling its own super constructor. It gets the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE, inflates R.layout.radio_item_view into this view, stores ctx, and sets R.color.mytuner_darkmode_light as the background. Only the Context-only constructor then calls setupPlay. A comment even notes that every constructor applies the same background resource, which says plainly that this is a rule kept by copy and paste. The rest of the class has the same habit. `(ImageView) findViewById(R.id.imageView5)` appears in setupPlay, setOnClickListener and three times in setRadioImage. `(TextView) findViewById(R.id.textView11)` appears in setRadioName, twice in setRadioSelected and in setTextColor. The full placeholder expression, ContextCompat.getDrawable on the application context with mytuner_vec_placeholder_stations, is written out twice in setRadioImage: once for the null-or-empty case and once in the catch block.

For the constructors, chaining them with this(...) would be the obvious fix. But they call three different RelativeLayout super constructors, and only the first wires the click handler. Routing them all through one chain would either change which super constructor runs or push setupPlay into constructors that do not call it today. A plain init method that assigns the fields is not possible either, because inflate and ctx are final and must be assigned in the constructor body. So I use a private helper, inflateLayout(ctx). It fetches the inflater, inflates the layout into this view, applies the background resource and returns the inflater. Each constructor then assigns `inflate = inflateLayout(ctx)` and `this.ctx = ctx`, and the first one still calls setupPlay. The background is now set just before ctx is stored instead of just after. setBackgroundResource does not touch the ctx field, so nothing observable moves. The comment about the shared background moves onto the helper, where it stays true.

For the child lookups, I add two private accessors: getLogoView for imageView5 and getNameView for textView11. They keep the existing findViewById call and cast, so each lookup happens at the same moment it does now, and nothing is cached. Caching the child references in fields would also work. But it adds state that must be filled in all three constructors, and it is a separate decision from removing duplication. Calling findViewById at use time is what the field comment on inflate describes, so I keep that.

The placeholder goes into a private showPlaceholder that sets the drawable on getLogoView. setRadioImage then reads as what it means. For a null or empty URL it shows the placeholder. Otherwise it tries Picasso, and it shows the placeholder if that call throws synchronously. The Picasso call itself stays the same, loading into the logo view with ctx. The condition stays `radioImage == null || radioImage.equals("")`, the field is still assigned first, and requestLayout is still called at the end.

Two examples show the behaviour is kept. setRadioImage(null) today stores null, finds imageView5 and sets the placeholder drawable from the application context, then requests layout. Afterwards it stores null, calls showPlaceholder, which sets the same drawable on the same view, then requests layout. setRadioSelected(true) today sets textView11's colour to mytuner_darkmode_white. Afterwards getNameView returns that same TextView and gets the same colour, and false still gives mytuner_darkmode_lighter.

setOnClickListener stays public with the same signature. It still sets the given listener on the logo image rather than the row, and it still replaces the playOrOpen handler. Its javadoc stays accurate. setupPlay's anonymous listener still reads the listener field at click time. FavoritesPreference builds the view with the Context-only constructor and calls setListener afterwards, so that timing has to keep working, and it does. CarModeActivity and FavoritesPreference only use the public constructor, setRadioImage and setListener, all unchanged in signature.

The new members are all private, so no caller or subclass outside the class can depend on them. None of their names clash with methods RelativeLayout already has. setBackgroundColor, the getters and setRadioId are untouched because they hold no duplication.

A test should build the view with each constructor and check three things. The inflated layout contains imageView5 and textView11. The background resource is applied in every case. Only the Context-only instance forwards a logo click to the listener's playOrOpen. It should also cover setRadioImage with null, with "" and with a URL whose load throws synchronously, each ending with the placeholder drawable. Finally, it should check that setRadioSelected and setTextColor still change only the name's text colour.

@@ -40,47 +40,52 @@
 
     public RadioItemView(final Context ctx) {
         super(ctx);
-        inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.radio_item_view, this, true);
+        inflate = inflateLayout(ctx);
         this.ctx = ctx;
 
-        // Every constructor applies the same background colour resource.
-        setBackgroundResource(R.color.mytuner_darkmode_light);
-
         setupPlay();
-
-
     }
 
     public RadioItemView(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
-        inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.radio_item_view, this, true);
+        inflate = inflateLayout(ctx);
         this.ctx = ctx;
-
-        setBackgroundResource(R.color.mytuner_darkmode_light);
-
     }
 
     public RadioItemView(final Context ctx, final AttributeSet attrs, final int style) {
         super(ctx, attrs, style);
-        inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.radio_item_view, this, true);
+        inflate = inflateLayout(ctx);
         this.ctx = ctx;
+    }
 
+    /**
+     * Inflates radio_item_view into this view and applies the background colour resource that
+     * every constructor shares; the returned inflater is kept in the final field.
+     */
+    private LayoutInflater inflateLayout(final Context ctx) {
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.radio_item_view, this, true);
         setBackgroundResource(R.color.mytuner_darkmode_light);
+        return inflater;
+    }
 
+    private ImageView getLogoView() {
+        return (ImageView) findViewById(R.id.imageView5);
+    }
+
+    private TextView getNameView() {
+        return (TextView) findViewById(R.id.textView11);
+    }
+
+    private void showPlaceholder() {
+        getLogoView().setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.mytuner_vec_placeholder_stations));
     }
 
 
     private void setupPlay() {
-
-
-
         // The listener field is read at click time, so setListener can be called any time before
         // the first click.
-        ImageView imageView1 = (ImageView) findViewById(R.id.imageView5);
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        getLogoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.playOrOpen(RadioItemView.this);
@@ -125,8 +130,7 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        ImageView imageView5 = (ImageView) findViewById(R.id.imageView5);
-        imageView5.setOnClickListener(onClickListener);
+        getLogoView().setOnClickListener(onClickListener);
     }
 
     public void setRadioId(long id) {
@@ -140,14 +144,14 @@
         this.radioImage = radioImage;
 
         if  (radioImage == null || radioImage.equals("")) {
-            ((ImageView) findViewById(R.id.imageView5)).setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.mytuner_vec_placeholder_stations));
+            showPlaceholder();
         } else {
             try {
                 // Picasso loads the URL into the image in the background; if the call throws
                 // synchronously, the placeholder is shown instead.
-                Picasso.with(ctx).load(radioImage).into((ImageView) findViewById(R.id.imageView5));
+                Picasso.with(ctx).load(radioImage).into(getLogoView());
             } catch (Exception e) {
-                ((ImageView) findViewById(R.id.imageView5)).setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.mytuner_vec_placeholder_stations));
+                showPlaceholder();
             }
         }
 
@@ -156,7 +160,7 @@
 
     public void setRadioName(String radioName) {
         this.radioName = radioName;
-        ((TextView) findViewById(R.id.textView11)).setText(radioName);
+        getNameView().setText(radioName);
         requestLayout();
     }
 
@@ -168,9 +172,9 @@
         this.radioSelected = radioSelected;
 
         if (radioSelected) {
-            ((TextView) findViewById(R.id.textView11)).setTextColor(getResources().getColor(R.color.mytuner_darkmode_white));
+            getNameView().setTextColor(getResources().getColor(R.color.mytuner_darkmode_white));
         } else {
-            ((TextView) findViewById(R.id.textView11)).setTextColor(getResources().getColor(R.color.mytuner_darkmode_lighter));
+            getNameView().setTextColor(getResources().getColor(R.color.mytuner_darkmode_lighter));
         }
 
         requestLayout();
@@ -180,7 +184,7 @@
      * Sets the name colour directly; it holds until the next call here or to setRadioSelected.
      */
     public void setTextColor(int color) {
-        ((TextView) findViewById(R.id.textView11)).setTextColor(color);
+        getNameView().setTextColor(color);
         requestLayout();
     }
 
